A profile can end up with a blank EMAIL even though its generic section holds a good address. This happens when the principal entry in the email list, or the first entry when none is principal, has an empty address: it wins over the other entries and over useremail.

Blank or missing addresses should never be chosen. The order of preference stays the same: principal entry, then first entry, then useremail, each only if it has real text. When no address qualifies, EMAIL should be left unset instead of blank. The email list on the domain profile must stay complete.

Today toDomainProfile fills EMAIL in two steps. First it stores generic.useremail when that is non-null. Then, if generic.emails has any entry, it takes the result of findPrincipalEmail, or generic.emails[0] when nothing is flagged, and stores that entry's address in the same property. The second step never looks at the address itself, so an empty string replaces a perfectly good value stored moments before.

The cause is that the code chooses an entry by its flag and position only, and treats the presence of an entry as proof that it carries an address. The search for a principal entry has the same gap: it returns the first flagged entry, whatever its address. A guard around the second setProperty alone would therefore be too weak. It would protect useremail, but it would still ignore a usable second entry in the list, which today's precedence puts ahead of useremail.

Take useremail "ann@example.com" and a list with one principal entry whose address is "". The present lines store "ann@example.com" and then overwrite it with "", so the profile ends up with a blank EMAIL. With the new lines the list yields no usable entry, the choice falls through to useremail, and EMAIL is "ann@example.com". Now add a second, unflagged entry with "b@example.com" to that list. The present lines still store "", while the new lines store "b@example.com", because a listed address outranks useremail.

I want the choice finished before anything is stored. findUsableEmail first narrows the list to entries whose address is not null or blank, then looks for a principal one among them, then takes the first of them. resolveEmailAddress puts useremail behind that, under the same non-blank condition. toDomainProfile then makes at most one setProperty call for EMAIL, and the precedence is expressed by the order of the fallbacks instead of by which of two writes happens last.

For data where every address has text, the outcome is the same as before. With [a (not principal), b (principal)] the result is b, with no flag at all it is a, and with a null or empty list it is useremail. Two flagged entries still resolve to the first one, since filter keeps the list order. I don't trim addresses: one with surrounding spaces counts as usable and is stored as it stands, because cleaning up values is a separate decision.

The one outcome a caller could notice beyond a better address is the case where nothing qualifies. A blank useremail with no list, or a list of blank entries with no useremail, stores "" today and leaves EMAIL unset afterwards. I think that is right, because the converter already leaves EMAIL unset when useremail is null and the list is empty, so readers of the property must cope with its absence anyway. It is still worth checking whether any reader compares EMAIL with an empty string.

The filtering must not leak into the rest of the profile. domainProfile.emails is assigned from generic.emails directly, and filter builds a new list, so blank entries remain in the domain list exactly as they came in. The signature of toDomainProfile and its @JvmStatic annotation also stay, which matters because ProfileHelper calls it statically from Java and wraps the result in an Optional. The description at the top and the comments about the two-step fill need to match the new rule, and the public method deserves documentation that says when EMAIL is absent.

Tests should pin down both examples above, plus a blank principal entry followed by a second principal entry with text, which should give the second one. They should also cover a whitespace-only address, a profile with no usable address at all, where EMAIL is never set, and the ordinary cases with and without a principal flag. One more assertion should confirm that the emails on the domain profile still include the blank entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain ProfileData from a UserProfile in one static call. The generic section supplies
- * the user id, names, creation date and the email list, and one email address is chosen from that
- * section. Each phone entry is mapped to a ProfilePhone, with most of its fields turned into
- * strings through toString. The companion object keeps no state, so calls need no set order.
+ * the user id, names, creation date and the email list. One email address is chosen from that
+ * section, and blank addresses are never chosen. Each phone entry is mapped to a ProfilePhone,
+ * with most of its fields turned into strings through toString. The companion object keeps no
+ * state, so calls need no set order.
  */
 package app.profile
 
@@ -18,13 +19,20 @@
 
     companion object {
         /**
-         * Returns the first email flagged principal, or null when none is flagged or the list is
-         * empty.
+         * Returns the first email flagged principal among those with a non-blank address. With no
+         * such principal it returns the first email with a non-blank address, or null when there
+         * is none.
          */
-        private fun findPrincipalEmail(emails: List<Email>): Email? {
-            return emails.find { it.principal }
+        private fun findUsableEmail(emails: List<Email>): Email? {
+            val usable = emails.filter { !it.address.isNullOrBlank() }
+            return usable.find { it.principal } ?: usable.firstOrNull()
         }
 
+        /**
+         * Converts [userProfile] to its domain form. The EMAIL property is left unset when the
+         * generic section holds no usable address. The email list is passed on complete, blank
+         * entries included.
+         */
         @JvmStatic
         fun toDomainProfile(userProfile: UserProfile): ProfileData {
             val domainProfile = ProfileData()
@@ -33,18 +41,8 @@
             domainProfile.setProperty(ProfileProperty.Property.USERID, generic.userid)
             domainProfile.setProperty(ProfileProperty.Property.FIRSTNAME, generic.firstname)
             domainProfile.setProperty(ProfileProperty.Property.LASTNAME, generic.lastname)
-            // EMAIL is first filled from useremail when it is non-null. The block below may set it
-            // again.
-            generic.useremail?.let {
+            resolveEmailAddress(userProfile)?.let {
                 domainProfile.setProperty(ProfileProperty.Property.EMAIL, it)
-            }
-
-            // This block runs after the useremail step, so when emails is non-empty its address is
-            // the one set last. For example, with [a (not principal), b (principal)] it picks b.
-            // With no principal flag it falls back to the first entry, a.
-            if (!generic.emails.isNullOrEmpty()) {
-                val principalEmail = findPrincipalEmail(generic.emails) ?: generic.emails[0]
-                domainProfile.setProperty(ProfileProperty.Property.EMAIL, principalEmail.address)
             }
 
             domainProfile.creationDate = generic.creationdate
@@ -67,5 +65,16 @@
             domainProfile.setPhones(phones?.toTypedArray())
             return domainProfile
         }
+
+        /**
+         * Chooses the address for the EMAIL property. An address from the email list wins over
+         * useremail. For example, with [a (not principal), b (principal)] it picks b, and a when b
+         * is blank. Returns null when neither the list nor useremail has a non-blank address.
+         */
+        private fun resolveEmailAddress(userProfile: UserProfile): String? {
+            val generic = userProfile.generic
+            val listedAddress = generic.emails?.let { findUsableEmail(it) }?.address
+            return listedAddress ?: generic.useremail?.takeIf { it.isNotBlank() }
+        }
     }
 }
